The per-screen state map in the base fragment lives only in memory. Retention keeps it through rotation, but when the system kills the process in the background and the user returns, every entry is gone. Screens come back blank even though most entries are plain strings, numbers, flags and string lists that Android can save.

Entries that can be stored in the saved instance state should survive process death and be readable through the same typed getters as before. Values that cannot be saved should be skipped quietly rather than crash the save.

The request-in-progress flag must not come back, because the request it describes is gone. Subclasses should be able to keep other keys out of the saved state.

Fragments that opt out of retention will now also get their saved entries back after an ordinary recreation.

Today `stateMap` is a plain `HashMap<String, Object>`, and `onSaveInstanceState` only calls super. The comment on the field says so directly: entries last through retention but not through process death. `onCreate` only decides whether to call `setRetainInstance(true)` and never looks at `savedInstanceState`. Retention covers configuration changes, because the same fragment object and its map are handed to the new activity. After process death nothing is retained, though. The framework builds a new fragment through the no-argument constructor, the map starts empty, and every `getStateAs...` call without a default returns null.

The fix is to write the saveable part of the map into the Bundle that `onSaveInstanceState` receives, and to read it back in `onCreate`. I will nest the entries in their own Bundle under a private key instead of spreading them over `outState`. Keeping them in one Bundle means the restore loop only sees our keys, and nothing the superclass or the framework stores in `outState` gets mixed into the map. The nested key is private because no other class needs it.

On the save side, each entry is sorted by type. Null values are skipped. Every getter already returns null for both a missing key and a null value, and `getStateAsBoolean(key, default)` treats the two cases the same way. So leaving nulls out changes nothing a reader can observe, and it covers the places where a subclass clears a page's state by putting null under `PAGE_STATE_PREFIX` plus an ordinal. A `Parcelable` value goes in with `putParcelable`. A `Serializable` value goes in with `putSerializable`. Anything else, such as a listener or a view reference someone parked in the map, is left out and stays in memory only, exactly as it does now.

The awkward case is a value that implements `Serializable` but contains something that does not. An `ArrayList` or `HashMap` holding arbitrary objects is the obvious example. `Bundle.putSerializable` accepts such a value without complaint, and the failure only surfaces later, when the framework parcels the saved state. At that point it is no longer inside our code and it brings the app down. To avoid that, I test each Serializable candidate by writing it through an `ObjectOutputStream` into a throwaway `ByteArrayOutputStream`. A `NotSerializableException` is an `IOException`, so catching `IOException` keeps the bad entry out. I close the stream in a finally block rather than with try-with-resources, because I do not want to depend on the project's language level. Serializing every entry one extra time has a cost, but these maps hold small per-screen values and the save happens only when the fragment is stopped, so I accept it.

Restoring happens in `onCreate` right after the retention decision. The same block also runs for a recreated fragment that is not retained. The framework gives it its own saved state, so such a fragment, which used to start with an empty map after an ordinary recreation, now gets its saved entries back. That difference is intended and appears in the task. Subclasses probably call `super.onCreate` before doing their own setup; the page-based subclass does. That means the restored values are in place before subclass code reads them.

Two restore details matter. First, the nested Bundle needs the application's class loader. Otherwise unparcelling an app-defined Serializable or Parcelable class can fail with a class-not-found error, so I call `setClassLoader(getClass().getClassLoader())` before touching the keys. Second, I only put a restored value when `stateMap` has no entry for that key yet. A freshly constructed fragment has an empty map, so normally this makes no difference. Should anything have put a value before `onCreate`, though, that value is newer than the saved one and should win.

Reading goes through `Bundle.get`. On newer API levels it is deprecated in favour of typed getters, but it still works, and here it is the natural fit: the map is untyped, and the map's own getters already do the casting.

Type fidelity after a round trip matters, because the getters cast blindly. When a Bundle is parcelled, its values go through `Parcel.writeValue`, which checks the specific types before falling back to Serializable. So a `String`, `Integer`, `Long` or `Boolean` comes back as the same boxed type, and a `String[]` comes back as a `String[]`. An `ArrayList` is written as a list and read back as an `ArrayList`, so `getStateAsArrayListOfStrings` and `getStateAsArrayListString` still cast cleanly. If the Bundle is never parcelled, for example when the same process restores it, the objects simply come back as they went in.

The request flag needs special handling. `REQUEST_IN_PROGRESS_KEY` marks a network request as running, and the request task keeps a reference to the fragment to update it. After process death that request no longer exists. If the flag were restored as true, the screen would wait forever for a response that will never arrive. So the default of a new protected hook, `shouldSaveStateKey`, returns false for that key and true for everything else. Subclasses can override it to keep out more keys, such as large values. That matters because the saved state travels through a binder transaction with a limited size, and the hook gives subclasses a way to stay under it without changing the base class.

Two examples. Suppose a screen stores `putState("page", 3)` and `putState("title", "Inbox")`, and the process is killed in the background. Today a recreated fragment returns null for both `getStateAsInteger("page")` and `getStateAsString("title")`. After this change it returns the Integer 3 and "Inbox". Now suppose `putState(REQUEST_IN_PROGRESS_KEY, true)` was set when the process died. Today `getStateAsBoolean(REQUEST_IN_PROGRESS_KEY, false)` gives false after recreation because the map is empty. It still gives false, because the key is never saved.

Per-page hierarchy state stored by the page-based subclass is probably a view-state container. Whether it is saved depends on its runtime type. If it is a Bundle or another Parcelable it will be saved; a `SparseArray` is neither Parcelable nor Serializable and will be skipped silently. That still has to be checked if those pages should survive process death too, but skipping can never be worse than today's behaviour.

There were other options. I could persist to shared preferences, but that would outlive the task and the back stack, which is wrong for per-screen state. I could restrict saving to the handful of types the typed getters know. The Parcelable and Serializable checks already cover those types and also let richer values through, and the serializability test guards the risky part.

Besides the code, the class header and the field comment both claim, or imply, that the map is memory-only, so I rewrite them to describe what is now saved and what is still kept only in memory. The new imports are `Parcelable`, `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Map`.

A test should put a String, an Integer, a Long, a Boolean, a String array and an ArrayList of Strings into the map, and call `onSaveInstanceState`. It should force the resulting Bundle through a Parcel and feed it to a new fragment's `onCreate`, then check that each typed getter returns an equal value. The test should also check these cases:
- A non-serializable object is absent.
- An ArrayList holding a non-serializable element is absent, and saving does not throw.
- A null entry is absent.
- The request flag is absent.
- A subclass override of `shouldSaveStateKey` keeps its excluded key out.

@@ -3,12 +3,15 @@
  * retained across configuration changes so that the map survives activity recreation. Values go in
  * through putState and come back through typed getters that simply cast, so a caller must read a
  * key with the type it stored. It also remembers the hosting activity once onActivityCreated runs,
- * and it offers view lookups that search that activity's whole view hierarchy.
+ * and it offers view lookups that search that activity's whole view hierarchy. Entries whose values
+ * can be written to a Bundle are also saved with the fragment's instance state and put back in
+ * onCreate, so they survive process death as well; other entries are still kept in memory only.
  */
 package com.mitario.baseapp.drawer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -22,18 +25,27 @@
 
 import com.mitario.baseapp.util.UtilityFn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InitialFragment extends Fragment{
 
 	/**
-	 * Held only in memory: onSaveInstanceState adds nothing, so entries last through retention but
-	 * not through process death.
+	 * Held in memory, which carries every entry through retention. onSaveInstanceState copies the
+	 * entries that a Bundle can hold into the saved state, and onCreate puts them back after the
+	 * process has been restarted; entries that cannot be saved are lost then.
 	 */
 	private HashMap<String, Object> stateMap = new HashMap<>();
     public static final String REQUEST_IN_PROGRESS_KEY = "request_in_progress_key";
+    /**
+     * Key of the nested Bundle that holds the saved entries inside the fragment's instance state.
+     */
+    private static final String SAVED_STATE_MAP_KEY = "initial_fragment_state_map";
 
     public InitialFragment(){
     	super();
@@ -60,15 +72,78 @@
 		super.onCreate(savedInstanceState);
 		// Subclasses return false from shouldRetainInstance to opt out of retention.
 		if (shouldRetainInstance()) setRetainInstance(true);
+		if (savedInstanceState != null) {
+			restoreStateMap(savedInstanceState.getBundle(SAVED_STATE_MAP_KEY));
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBundle(SAVED_STATE_MAP_KEY, saveStateMap());
 	}
 
 	protected boolean shouldRetainInstance() {
 		return true;
+	}
+
+	/**
+	 * Decides whether an entry goes into the saved instance state. The request flag is left out
+	 * because a request that was running cannot outlive the process; subclasses can leave out
+	 * further keys, for instance large values that would swell the saved state.
+	 */
+	protected boolean shouldSaveStateKey(String key, Object value) {
+		return !REQUEST_IN_PROGRESS_KEY.equals(key);
+	}
+
+	private Bundle saveStateMap() {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Object> entry : stateMap.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// A null entry reads the same as a missing one through every getter, so it is not saved.
+			if (key == null || value == null || !shouldSaveStateKey(key, value)) continue;
+			if (value instanceof Parcelable) {
+				bundle.putParcelable(key, (Parcelable) value);
+			} else if (value instanceof Serializable && isFullySerializable((Serializable) value)) {
+				bundle.putSerializable(key, (Serializable) value);
+			}
+		}
+		return bundle;
+	}
+
+	private void restoreStateMap(Bundle bundle) {
+		if (bundle == null) return;
+		// Values of the application's own classes need its class loader to be read back.
+		bundle.setClassLoader(getClass().getClassLoader());
+		for (String key : bundle.keySet()) {
+			// An entry put before onCreate is newer than the saved one and is kept.
+			if (!stateMap.containsKey(key)) {
+				stateMap.put(key, bundle.get(key));
+			}
+		}
+	}
+
+	/**
+	 * A value can be declared Serializable and still hold objects that are not, which would only
+	 * fail later, when the saved state is written out; trying it here keeps such entries out.
+	 */
+	private boolean isFullySerializable(Serializable value) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void putState(String key, Object value) {
